The start and stop time-picker callback only tells its two cases apart by a bare number. Any id other than 0 quietly acts like the stop dialog, so a wrong id sends a range built from the wrong end and nothing points at the mistake. The two branches also repeat the same steps almost line for line, which makes it easy for them to drift apart. The callback should reject unknown ids when it is created and keep one clear path for sending the range. Ids 0 and 1 must behave exactly as they do now.

Today `invoke` switches on `lambdaId`. Case 0 casts and checks its argument, reads the captured `start` state and builds the stop end from the saved `timeTo`. The default case does the mirror image: it builds the start end from the saved `timeFrom` and uses the captured `stop` state. Both then post the same `LoginPasswordTask` through `E2_2.a` with identical arguments. The comment admits that any id other than 0 behaves exactly like 1. Because `default` stands in for "stop", a 2 or a -1 never fails. It just sends a range whose picked end is the stop picker's, whichever dialog it was attached to.

The screen builds this action twice, passing 0 for the start dialog and 1 for the stop dialog. Those two ids must keep working unchanged. Anything else is a programming error, and the best place to catch it is the constructor, where the id is fixed once. Checking there rather than in `invoke` means a bad wiring fails when the dialog is composed, not when a user confirms a time. I give the two valid ids public names, `START` and `STOP`. Callers may keep passing literal 0 and 1, and new code can say which end it means.

I considered keeping the `switch` and adding a throwing `default`. That would catch the mistake only at confirmation time, and it would still duplicate the cast, the null check of the view model and the send call in both arms. Instead I collapse `invoke` into one path. It casts and checks `it`, checks the view model, picks the two states depending on whether the id is `START`, and posts the task once. Building a `TimePickerState` from a saved `DndTime` appears in both arms, so that moves into a small private static helper that takes the `DndTime` and returns `new TimePickerState(hour, minute)`. Because the constructor already guarantees the id is 0 or 1, the `else` branch is truly the stop case and no longer a catch-all.

The order of side effects must stay the same, since `Intrinsics.e` throws on null. In the start case the original checks `start` before reading `timeTo`. In the stop case it reads `timeFrom` before checking `stop`. I keep both orders inside their branches. The cast of `it` still comes first, so a non-`TimePickerState` argument still throws `ClassCastException` before anything else. `deviceViewModel.getClass()` still runs before any field of the view model is read. The `6` and `31` passed on stay as they are.

Take a start dialog built with id 0 where the saved `timeTo` is hour 7, minute 30. Today it sends the captured start state with a new stop state of (7, 30). After the change it sends the same pair, because the `START` branch takes `this.start` and builds the stop state from `timeTo` through the helper. Now take an action built with id 2. Today construction succeeds, and confirming sends a new state from `timeFrom` together with `this.stop`, as if it were the stop dialog. After the change the constructor throws `IllegalArgumentException` with the message "Unknown lambdaId: 2", and no dialog is ever wired to it.

The class comment says that the screen passes 0 and 1 and that either dialog sends the whole range. It is still right, but it should also mention the named constants and that other ids are rejected. The comment about ids other than 0 acting like 1 becomes false and goes away. The comments about the cast and about where each end comes from move next to the code they describe. No import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down that ids 0 and 1 still produce the same start and stop states as before, reading the saved `timeTo` or `timeFrom` respectively. It should check that a null captured state still fails with the "start" or "stop" name. It should also check that constructing with any other id throws immediately, and that passing a non-`TimePickerState` to `invoke` still raises `ClassCastException`.

@@ -10,10 +10,16 @@
 
 /**
  * Callback for the start and stop time-picker dialogs in ScreenContent, which passes lambdaId 0
- * for start and 1 for stop. Each id sends its own picker's time with the other end as saved, so
- * confirming either dialog sends the whole range.
+ * ({@link #START}) for start and 1 ({@link #STOP}) for stop. Each id sends its own picker's time
+ * with the other end as saved, so confirming either dialog sends the whole range. Any other id is
+ * rejected when the action is created.
  */
 public final class DateRangeAction extends Lambda implements Function1 {
+    /** lambdaId for the start-time dialog. */
+    public static final int START = 0;
+    /** lambdaId for the stop-time dialog. */
+    public static final int STOP = 1;
+
     public final int lambdaId;
     public final DeviceConfigViewModel viewModel;
     public final TimePickerState start;
@@ -21,40 +27,39 @@
 
     public DateRangeAction(DeviceConfigViewModel deviceViewModel, TimePickerState startState, TimePickerState stopState, int lambdaId) {
         super(1);
+        if (lambdaId != START && lambdaId != STOP) {
+            throw new IllegalArgumentException("Unknown lambdaId: " + lambdaId);
+        }
         this.lambdaId = lambdaId;
         this.viewModel = deviceViewModel;
         this.start = startState;
         this.stop = stopState;
     }
 
+    private static TimePickerState savedState(DndTime time) {
+        return new TimePickerState(time.hour, time.minute);
+    }
+
     @Override // F4.Function1
     public final Object invoke(Object it) {
-        // Any id other than 0 behaves exactly like 1.
-        switch (this.lambdaId) {
-            case 0: {
-                // The argument is only cast, so a non-TimePickerState throws ClassCastException.
-                // The start comes from the captured start state, the end from the saved timeTo.
-                Intrinsics.e("it", (TimePickerState) it);
-                DeviceConfigViewModel deviceViewModel = this.viewModel;
-                deviceViewModel.getClass();
-                TimePickerState startState = this.start;
-                Intrinsics.e("start", startState);
-                DndTime to = (DndTime) deviceViewModel.timeTo.getValue();
-                TimePickerState stopState = new TimePickerState(to.hour, to.minute);
-                E2_2.a(false, new LoginPasswordTask(startState, stopState, deviceViewModel, 6), 31);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Intrinsics.e("it", (TimePickerState) it);
-                DeviceConfigViewModel deviceViewModel = this.viewModel;
-                deviceViewModel.getClass();
-                DndTime from = (DndTime) deviceViewModel.timeFrom.getValue();
-                TimePickerState startState = new TimePickerState(from.hour, from.minute);
-                TimePickerState stopState = this.stop;
-                Intrinsics.e("stop", stopState);
-                E2_2.a(false, new LoginPasswordTask(startState, stopState, deviceViewModel, 6), 31);
-                return Unit.INSTANCE;
-            }
+        // The argument is only cast, so a non-TimePickerState throws ClassCastException.
+        Intrinsics.e("it", (TimePickerState) it);
+        DeviceConfigViewModel deviceViewModel = this.viewModel;
+        deviceViewModel.getClass();
+        TimePickerState startState;
+        TimePickerState stopState;
+        if (this.lambdaId == START) {
+            // The start comes from the captured start state, the end from the saved timeTo.
+            startState = this.start;
+            Intrinsics.e("start", startState);
+            stopState = savedState((DndTime) deviceViewModel.timeTo.getValue());
+        } else {
+            // The end comes from the captured stop state, the start from the saved timeFrom.
+            startState = savedState((DndTime) deviceViewModel.timeFrom.getValue());
+            stopState = this.stop;
+            Intrinsics.e("stop", stopState);
         }
+        E2_2.a(false, new LoginPasswordTask(startState, stopState, deviceViewModel, 6), 31);
+        return Unit.INSTANCE;
     }
 }
